Datatype lists its known types twice inside the same class info: once as subtypes and once in the table that maps XML tags to types. Only comments keep the two lists in step. A new datatype added to one but forgotten in the other still compiles, and the result is a type that can be referenced but is not a subtype, or the reverse.

State each type in this file only once. The registered subtypes, tags, type constants and their order must stay exactly as they are, and related class infos must still be looked up only on demand.

buildInfo describes the datatype family in two passes. The first is a run of ten addSubType calls, from ArrayType to StringType. The second is the body of the setReferrableInfo callback, where eleven b.add calls each pair an XML tag with an MIDatatypeTypesEnum constant and a class info supplier. Ten of those eleven suppliers repeat what the first pass already says. The remaining one, DATATYPE, points back to Datatype itself.

The cause of the weakness is that nothing but prose links the two passes. The comment above the table says a new datatype needs an entry there as well as in the subtype lists, and the compiler has no opinion on it. If someone adds a b.add call for a new type and forgets addSubType, the class builds happily. The tag is then in the table while the type is missing from the subtypes. The opposite slip is just as quiet.

I want one list that both passes read. Each element needs the three parts that b.add takes today: the tag, the constant and the supplier. A small private holder, TypeEntry, carries them, and typeEntries() returns the eleven in today's table order. The subtype pass walks the list and skips DATATYPE, and the callback walks the same list and passes every element on. The relation that the old comment spells out, ten subtypes plus DATATYPE, becomes a condition in the code.

Deriving the tag from the constant's name is tempting, since INTEGER_TYPE and INTEGER-TYPE differ only in the separator. I reject that. The tag is part of the file format and the constant is a Java name, and tying one to the other would make a later rename of a constant silently change which XML is recognised. Writing the tag out costs one string per entry and keeps it easy to search for. Calling addSubType from inside the callback would also leave a single list, but it would move subtype registration into setReferrableInfo and make it depend on when that callback runs, which I would rather not rely on.

Order deserves care, because the builder may probably be sensitive to it. Take INTEGER-TYPE. Under the present lines IntegerType is the fifth addSubType call, and its tag is the sixth b.add call, because DATATYPE sits in fifth place in the table. In the new list the integer entry is sixth. The subtype loop has skipped DATATYPE by then, so IntegerType is again the fifth subtype, and the callback again adds its tag sixth, with the same constant and the same target.

DATATYPE is the other telling case. Today its tag is in the table with MIDatatypeTypesEnum.DATATYPE, and there is no addSubType call for Datatype. With the new lines the callback still adds it, while the test on entry.type keeps it out of the subtypes. Without that test the abstract root would be registered as its own subtype, and any code that walks subtypes recursively could then go round in circles. That is why the skip gets a comment next to it.

Laziness has to survive as well. These class infos refer to one another: CompositeType takes Datatype.INSTANCE as a base, and ARElement registers Datatype as a subtype through a supplier. Every target in the list therefore stays a lambda, so building the list touches the MIDatatypeTypesEnum constants but none of the sibling class infos. I make typeEntries() a method and not a static field, so this work still happens only when buildInfo asks for it. It is called once per pass, and creating eleven plain objects a second time is of no consequence.

The supplier type in TypeEntry is the one spot where generics matter. The targets yield class infos of different model types, so the field is a Supplier of IClassInfo<? extends MIDatatype>. That assumes each model type in the family extends MIDatatype, which is probably so given that they are registered as its subtypes, and the compiler will settle it. At both call sites I hand over a fresh lambda that calls entry.target.get(), because a lambda is what addSubType and b.add are given today. Passing the stored supplier directly would need its declared type to match their parameters exactly, which still has to be checked and gains nothing.

A test should pin down the built info from the outside: the ten subtypes in their present order, the eleven tags with their constants, and each tag resolving to the class info of the type it names. It should also assert that DATATYPE resolves to Datatype's own info and that this info is absent from the subtypes. Those checks should hold equally for the code as it stands, which makes them a sound guard for this rewrite.

One duty remains with whoever adds a datatype. A type below CompositeType or PrimitiveType is also listed under that parent, and this list cannot cover that. The comment on typeEntries() therefore still mentions the direct parent. The overview comment at the top also has to say where the subtypes and the table now come from. Nothing changes for callers: INSTANCE and get() keep their form, and the info they receive has the same content.

@@ -2,7 +2,7 @@
  * Builds the parser class info that maps the abstract DATATYPE XML element to MIDatatype, held in
  * a single enum constant. get() returns what the LazyFinalSupplier yields from buildInfo.
  * buildInfo adds four base infos, registers ten subtype suppliers and sets a referrable table
- * keyed by XML tag. Subtypes and table targets are lambdas, so the enums they name, among them
+ * keyed by XML tag, both from typeEntries(). Targets are lambdas, so the enums they name, among them
  * PrimitiveType, which lists Datatype as its own base, are only reached when a lambda is called.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.datatype.datatypes;
@@ -18,6 +18,8 @@
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.datatype.datatypes.MIDatatypeARRef;
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.datatype.datatypes.MIDatatypeTypesEnum;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -39,6 +41,26 @@
         return classInfo.get();
     }
 
+    /**
+     * Every type this info knows, in registration order. Each entry pairs an XML tag with an
+     * MIDatatypeTypesEnum constant and a class info supplier, and all three must name the same
+     * type. A new datatype needs one entry here, as well as its place under its direct parent.
+     */
+    private static List<TypeEntry> typeEntries() {
+        return Arrays.asList(
+                new TypeEntry("ARRAY-TYPE", MIDatatypeTypesEnum.ARRAY_TYPE, () -> ArrayType.INSTANCE.get()),
+                new TypeEntry("BOOLEAN-TYPE", MIDatatypeTypesEnum.BOOLEAN_TYPE, () -> BooleanType.INSTANCE.get()),
+                new TypeEntry("CHAR-TYPE", MIDatatypeTypesEnum.CHAR_TYPE, () -> CharType.INSTANCE.get()),
+                new TypeEntry("COMPOSITE-TYPE", MIDatatypeTypesEnum.COMPOSITE_TYPE, () -> CompositeType.INSTANCE.get()),
+                new TypeEntry("DATATYPE", MIDatatypeTypesEnum.DATATYPE, () -> Datatype.INSTANCE.get()),
+                new TypeEntry("INTEGER-TYPE", MIDatatypeTypesEnum.INTEGER_TYPE, () -> IntegerType.INSTANCE.get()),
+                new TypeEntry("OPAQUE-TYPE", MIDatatypeTypesEnum.OPAQUE_TYPE, () -> OpaqueType.INSTANCE.get()),
+                new TypeEntry("PRIMITIVE-TYPE", MIDatatypeTypesEnum.PRIMITIVE_TYPE, () -> PrimitiveType.INSTANCE.get()),
+                new TypeEntry("REAL-TYPE", MIDatatypeTypesEnum.REAL_TYPE, () -> RealType.INSTANCE.get()),
+                new TypeEntry("RECORD-TYPE", MIDatatypeTypesEnum.RECORD_TYPE, () -> RecordType.INSTANCE.get()),
+                new TypeEntry("STRING-TYPE", MIDatatypeTypesEnum.STRING_TYPE, () -> StringType.INSTANCE.get()));
+    }
+
     private IClassInfo<MIDatatype> buildInfo() {
         final ClassInfoBuilder<MIDatatype> builder = new ClassInfoBuilder<>(MIDatatype.class);
         builder.setXmlElementName("DATATYPE");
@@ -58,39 +80,34 @@
         builder.addBase(ARElement.INSTANCE);
 
         // This is a flat list. It holds the abstract intermediates CompositeType and PrimitiveType
-        // as well as their subtypes, which are also listed under those parents. A new datatype
-        // goes here as well as under its direct parent, as the existing ones do.
-        builder.addSubType(() -> ArrayType.INSTANCE.get());
-        builder.addSubType(() -> BooleanType.INSTANCE.get());
-        builder.addSubType(() -> CharType.INSTANCE.get());
-        builder.addSubType(() -> CompositeType.INSTANCE.get());
-        builder.addSubType(() -> IntegerType.INSTANCE.get());
-        builder.addSubType(() -> OpaqueType.INSTANCE.get());
-        builder.addSubType(() -> PrimitiveType.INSTANCE.get());
-        builder.addSubType(() -> RealType.INSTANCE.get());
-        builder.addSubType(() -> RecordType.INSTANCE.get());
-        builder.addSubType(() -> StringType.INSTANCE.get());
+        // as well as their subtypes, which are also listed under those parents. DATATYPE is this
+        // type itself and must not become its own subtype.
+        for (final TypeEntry entry : typeEntries()) {
+            if (entry.type != MIDatatypeTypesEnum.DATATYPE) {
+                builder.addSubType(() -> entry.target.get());
+            }
+        }
 
-        // Each entry pairs an XML tag with an MIDatatypeTypesEnum constant and a class info
-        // supplier. For example, INTEGER-TYPE goes with INTEGER_TYPE and IntegerType. The three
-        // parts of an entry must name the same type, and a new datatype needs an entry here as
-        // well as in the subtype lists. There are eleven entries: the ten subtypes plus DATATYPE.
+        // The same entries keyed by XML tag, here with DATATYPE included.
         builder.setReferrableInfo(MIDatatypeARRef.class, MIDatatypeTypesEnum.class, b -> {
-            b.add("ARRAY-TYPE", MIDatatypeTypesEnum.ARRAY_TYPE, () -> ArrayType.INSTANCE.get());
-            b.add("BOOLEAN-TYPE", MIDatatypeTypesEnum.BOOLEAN_TYPE, () -> BooleanType.INSTANCE.get());
-            b.add("CHAR-TYPE", MIDatatypeTypesEnum.CHAR_TYPE, () -> CharType.INSTANCE.get());
-            b.add("COMPOSITE-TYPE", MIDatatypeTypesEnum.COMPOSITE_TYPE, () -> CompositeType.INSTANCE.get());
-            // DATATYPE is the one entry that is not also a subtype. Its supplier names this same
-            // enum.
-            b.add("DATATYPE", MIDatatypeTypesEnum.DATATYPE, () -> Datatype.INSTANCE.get());
-            b.add("INTEGER-TYPE", MIDatatypeTypesEnum.INTEGER_TYPE, () -> IntegerType.INSTANCE.get());
-            b.add("OPAQUE-TYPE", MIDatatypeTypesEnum.OPAQUE_TYPE, () -> OpaqueType.INSTANCE.get());
-            b.add("PRIMITIVE-TYPE", MIDatatypeTypesEnum.PRIMITIVE_TYPE, () -> PrimitiveType.INSTANCE.get());
-            b.add("REAL-TYPE", MIDatatypeTypesEnum.REAL_TYPE, () -> RealType.INSTANCE.get());
-            b.add("RECORD-TYPE", MIDatatypeTypesEnum.RECORD_TYPE, () -> RecordType.INSTANCE.get());
-            b.add("STRING-TYPE", MIDatatypeTypesEnum.STRING_TYPE, () -> StringType.INSTANCE.get());
+            for (final TypeEntry entry : typeEntries()) {
+                b.add(entry.xmlTag, entry.type, () -> entry.target.get());
+            }
         });
 
         return builder.build();
     }
+
+    /** One type: its XML tag, its enum constant and the supplier of its class info. */
+    private static final class TypeEntry {
+        private final String xmlTag;
+        private final MIDatatypeTypesEnum type;
+        private final Supplier<IClassInfo<? extends MIDatatype>> target;
+
+        TypeEntry(String xmlTag, MIDatatypeTypesEnum type, Supplier<IClassInfo<? extends MIDatatype>> target) {
+            this.xmlTag = xmlTag;
+            this.type = type;
+            this.target = target;
+        }
+    }
 }
